The product list tests only check the detail and record rows while the starting product is selected. Nothing checks that tapping another product in the list moves those rows to it. A stale id there would open the wrong product's details or records unnoticed.

The first test opens the list on "dingqi90" and checks that the description row passes "102" as its id. It also checks that the record row passes "102" as its moneyManageID. Every click there happens while that starting product is selected. The reminder test does tap another row, child 2 of ll_investment_list, and sees "投资提醒" and "定期理财30天第13期". After that it only uses the submit button. So no test shows that the description and record rows follow the selection. If the activity kept the starter's id in a field and read it in those listeners, both tests would still pass.

I want a third case. It opens the list on "dingqi90", taps child 2, and then clicks both rows. The id from the description row must no longer be "102", and the record row must pass that same id. I considered asserting a concrete id for the 30-day issue, but nothing in the test states it. The stub server's data would have to be checked for it. Comparing the two rows with each other and against "102" rests only on values this file already pins down. I use assertTrue with a message and not assertNotEquals. That keeps the import list unchanged, and the failure message shows the id that came through.

Child 2 is the 30-day issue in the default list, and the first test pins five entries. So the product list is probably the same whatever product the screen starts on, and child 2 should not be product 102. To be safe, the new case also asserts "定期理财30天第13期" after the tap. A different order would then fail loudly and not pass by chance. It logs in first, as the reminder test does, so the not-on-sale state shows as "投资提醒" under the same conditions. No FakeCalendar is needed, because the submit button is never clicked.

Today, opening on "dingqi90" without tapping, the description row gives "102". With the new case, after tapping child 2, it must give some id other than "102", and the record row must give the same id. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * before login leads to LoginActivity, buying after Backend.logIn hands the product to
  * InvestInformationActivity, and the title icons and rows each start their screen with the
  * selected product's id. The second test registers FakeCalendar before the screen is built, so the
- * reminder's calendar writes land in its lists.
+ * reminder's calendar writes land in its lists. The third test taps another product in a list
+ * opened on dingqi90 and checks that the description and record rows move to that product.
  */
 package com.welberel.financing.main.home.investment;
 
@@ -110,4 +111,21 @@
 		shows(list, "已预约");
 		assertTrue(server.requests().contains("/invest/date/v3.3"));
 	}
+
+	@Test
+	public void tappingAnotherProductMovesTheDescriptionAndRecordRowsToIt() {
+		Backend.logIn(server, "13800000001");
+		HomeInvestmenlistNewActivity list = list("dingqi90");
+		shows(list, "定期理财90天");
+		((LinearLayout) list.findViewById(R.id.ll_investment_list)).getChildAt(2).performClick();
+		shows(list, "投资提醒");
+		assertTrue(texts(list).toString(), texts(list).contains("定期理财30天第13期"));
+
+		// The rows must follow the tapped product, not keep the starter's 102.
+		list.findViewById(R.id.rl_investment_list_description).performClick();
+		String id = started(list, HomeInvestmentMoreDetailActivity.class).getStringExtra("id");
+		assertTrue(id, id != null && !"102".equals(id));
+		list.findViewById(R.id.rl_investment_list_record).performClick();
+		assertEquals(id, started(list, InvestRecordActivity.class).getStringExtra("moneyManageID"));
+	}
 }
